The gallery's scroll state has no way to keep content still for a while, for instance during a pinch or under an overlay. Every scroll request and raw delta goes straight through. We want callers to be able to freeze scrolling and unfreeze it later. Several parts of the screen must be able to do this independently, so movement returns only when the last one lets go. While frozen, new scrolls finish at once without running and raw deltas consume nothing. A scroll already running may finish, and the can-scroll answers keep describing position. Callers can ask whether it is frozen, and an unmatched unfreeze fails loudly.

Today both ways of moving this object are unconditional. scroll hands the priority, function2 and the continuation to scrollLogic and only tidies up the result, while dispatchRawDelta passes its float to scrollLogic and returns whatever comes back. Neither looks at any state that could say "not now". A screen that wants the content to stay put during another gesture therefore has to intercept every source of movement itself, and missing one source lets the content slide.

The natural place for the check is this class, because both entry points are here and each is a thin delegation. I could put the check further down, in the DeltaConsumer that receives the deltas, and that would also catch a scroll already in flight. But that consumer lives elsewhere, and function2 would still start and run against a position that refuses to move, probably for the length of a whole animation. Refusing at the entrance is simpler and gives the caller an immediate answer.

I considered a single enabled flag and prefer a count. With a flag, a pinch and an overlay that both freeze the content would trample each other: the first to finish sets it back to enabled while the other still needs it. With a count, two holds give 2, the first release gives 1 and movement is still refused, and the second gives 0 and movement resumes. The cost is that holds and releases must pair up, which the methods' documentation has to say plainly.

Pairing also decides what an extra release does. If it simply decremented, the count would go from 0 to -1, the next hold would bring it to 0, and that hold would silently have no effect. Clamping at zero avoids the negative number but hides the caller's bug, which may well have ended somebody else's hold early on another occasion. I throw IllegalStateException when the count is already 0, so the count never goes negative and the mistake shows up where it is made.

The return values while held follow from what the methods already return. scroll gives UnitResult.INSTANCE for anything that is not the suspension marker, so a held call returns that same value and the caller carries on as after a finished scroll. For dispatchRawDelta I return 0.0f. Take a delta of 24.0f: at present it goes to scrollLogic and the caller gets scrollLogic's answer. With one hold open, scrollLogic is never asked and the caller gets 0.0f, which reads as nothing consumed. With no hold open, the same 24.0f takes exactly the present path.

canScrollForward and canScrollBackward are derived from the cells and follow changes to them. It is tempting to make them false during a hold, but the count is a plain int, so anything observing those values would probably not be told when a hold opens or closes. They also answer a different question, whether there is content in that direction, and a hold does not alter that. I leave them alone and offer a separate query for the hold. A caller that loops on canScrollForward while dispatching deltas would make no progress during a hold, so such loops still have to be checked for.

Two limits belong in the documentation. A scroll that started before the hold has already passed the check, so it runs to its end; a caller that needs complete stillness can look at isScrollInProgress. Refused movement is dropped and not replayed on release, because a jump after a pinch would be worse than a lost delta. The count is not part of what DEFAULT_SPEC saves, so a restored state starts unfrozen. OrientedMeasurePolicy reads limit and current and sets target directly on the cells, and a hold touches none of those, so layout goes on as before.

Tests should pin down that function2 is never invoked while held and that scroll returns UnitResult.INSTANCE, that a raw delta returns 0.0f and leaves the position unchanged, and that two holds need two releases before a delta gets through again. One more should check that a release without a hold throws and that a hold taken afterwards still works.

@@ -3,7 +3,9 @@
  * scrolling delegated to a DeltaScrollableState whose deltas go to a DeltaConsumer bound to this
  * object. canScrollForward and canScrollBackward are derived states computed by ScrollBoundsCheck
  * from this object, so they follow changes to the cells. DEFAULT_SPEC pairs POLICY_8, which saves
- * the current cell's value, with a restore function.
+ * the current cell's value, with a restore function. holdScroll and releaseScroll freeze and
+ * unfreeze scrolling: while any hold is open, scroll and dispatchRawDelta refuse new movement.
+ * Holds are not part of the saved value.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -11,6 +13,8 @@
 public final class ScrollState2 implements SourceNode {
     public static final SharedStateAdapter DEFAULT_SPEC;
     public float velocity;
+    // Number of open holds; new movement is refused while it is above zero. Never negative.
+    private int holdCount;
 
     public final LoadCallback current;
     public final LoadCallback target;
@@ -44,6 +48,10 @@
 
     @Override
     public Object scroll(ScrollPriority mutatePriority, TwoArgFunction function2, ContinuationImpl continuation) {
+        if (this.holdCount > 0) {
+            // function2 never starts; the caller carries on as after a finished scroll.
+            return UnitResult.INSTANCE;
+        }
         Object result = this.scrollLogic.scroll(mutatePriority, function2, continuation);
         // Passes the suspension marker through so the caller suspends; any other result becomes
         // UnitResult.INSTANCE.
@@ -67,7 +75,39 @@
 
     @Override
     public float dispatchRawDelta(float f) {
+        if (this.holdCount > 0) {
+            // Nothing is consumed, so the whole delta stays with the caller.
+            return 0.0f;
+        }
         // Raw deltas bypass the scroll call above and go straight to scrollLogic.
         return this.scrollLogic.dispatchRawDelta(f);
     }
+
+    /**
+     * Freezes scrolling until a matching releaseScroll. Holds nest: with several open, movement
+     * resumes only after the last one is released. Movement refused meanwhile is dropped, not
+     * replayed. A scroll that is already running is not stopped; see isScrollInProgress.
+     * canScrollForward and canScrollBackward keep describing the position and ignore holds.
+     * Call this from the thread that drives scrolling.
+     */
+    public void holdScroll() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold taken with holdScroll. Throws IllegalStateException when no hold is open.
+     */
+    public void releaseScroll() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseScroll called without a matching holdScroll");
+        }
+        this.holdCount--;
+    }
+
+    /**
+     * Whether at least one hold is open. This is a plain read, not an observable state.
+     */
+    public boolean isScrollHeld() {
+        return this.holdCount > 0;
+    }
 }
